When one of these merged callbacks gets the wrong values or data, the failure says too little. Captured values that don't fit the kind are accepted at construction and only fail once the body runs, far from the faulty call. They should be refused at construction as an illegal argument, naming the kind and each value that is wrong; null stays accepted. A leaderboard error without a message currently crashes the error view; it should show the plain failure text. An unrecognised leaderboard result should raise an illegal-state error naming what arrived, not an opaque numbered exception.

The class keeps three captured values as plain Object fields, h, i and j, and an int g that picks the body. The constructor only stores them. The comment on the fields admits the consequence: a constructor call whose types don't fit the kind fails with a ClassCastException only when d runs. So the mistake is made in one place and reported in another, possibly much later.

That distance is the real cost. When d runs, the stack shows whoever invoked the callback, not whoever built it. Elsewhere in the program a lambda body is invoked simply as body.d(scope, composer, changed), and such a frame says nothing about the construction site. The cast failure names two classes, but neither the kind nor the slot, and with several bodies in one class those are the first two things I would want to know.

The best place for the check is the constructor, because that is where the kind and the three values first meet. After the four assignments I switch on kind and pass the expected types for h, i and j to one private method. The alternative is to wrap each cast inside d with something that throws a better message. That improves the wording but still fails late, still hides the caller, and spreads the change over every body. I prefer the early check and leave the casts alone.

The switch in the constructor has to mirror the one in d. Kinds 0 to 6 get their own entry and anything else falls to default, because the comment on g says any other value runs the bottom-bar body. I don't want to start rejecting unusual kinds: a kind of 42 with suitable values is accepted today and stays accepted. If its values are wrong, the message shows 42 next to the ReaderBottomBar label, which makes a mistyped kind easy to spot.

The duplication is the weak point of this approach. Somebody who adds a body, or changes what a body casts to, now has two places to update. I accept that because a forgotten update shows itself as soon as such an object is built, and I say in the constructor's comment that the types must match the casts in d. Deriving the types from the casts isn't possible without reshaping the whole class.

Null needs a deliberate decision. A Java cast lets null through, so a null captured value is not a type mismatch today, and some bodies may well pass a null along without using it. I therefore treat null as fitting every type. Turning this into a null guard would be a different and riskier promise, since it could refuse a construction that works now.

I want the message to list every slot that doesn't fit and not stop at the first. The typical mistake is two swapped arguments, and seeing both slots makes that obvious at once. Take kind 2 with an activity as the first value, an ArrayList as the second and a suitable callback as the third. Today the constructor returns normally and the ClassCastException comes when d runs. With the check, the constructor throws IllegalArgumentException starting with "Captured values do not fit kind 2 (HistoryContent):", then says that h must be java.util.List but is the activity's class, and that i must be the activity's class but is java.util.ArrayList. Slot j fits and isn't mentioned.

The exception type changes along with the timing. ClassCastException suits a cast, but here the constructor refuses its arguments, and IllegalArgumentException is the standard way to say so. Code that catches a ClassCastException around d to cope with a bad construction would notice; I think that is improbable, but it is worth a search before this goes in. Anyone passing values of the right types sees no difference.

The check costs three isInstance calls and one empty StringBuilder per construction. These objects are probably built during composition, so I keep it that small and create no message text unless something is wrong. Using class literals doesn't run static initialisers either, so the check does not bring forward any initialisation of the activity classes.

The second weakness is in the leaderboard's error view. It builds its text with "加载失败: ".concat(...) on the error's message, and concat throws NullPointerException for null. An error that carries no message thus makes the view meant to report failure fail itself, before any text is emitted. Whether such errors occur depends on how LeaderboardError is filled, which I would still check, but exceptions without a message are common enough in Java that the view shouldn't depend on it.

For a null message I show "加载失败" alone, without the colon and trailing space that would introduce a detail that isn't there. Using + for the join would avoid the exception but put the word null on the screen, which is no help to a reader. With the message "timeout" the text is "加载失败: timeout" both before and after. An empty message also keeps its present text, since I only change the case that crashes.

The third weakness is the last branch of the leaderboard body. A result that isn't a LeaderboardSuccess there ends in androidx.fragment.app.e0_2 with the argument 7. That number says nothing about the leaderboard or about what arrived. I replace it with an IllegalStateException that lists the three handled types and gives the runtime class of the actual result. A null result fails every instanceof test and reaches this branch too, so the message writes null in that case rather than calling getClass on it. The group is opened and closed just before the throw, and that order stays.

This also changes an exception type, so a handler written for the old one would no longer match. I can't attach readable text to the existing exception through an int argument, and hanging a cause on it would leave the top line of the crash just as opaque. Replacing it is the cleaner step. Both leaderboard helpers are small private static methods next to the mismatch check, so the body itself stays readable.

Tests should pin down the construction side first: for each kind, one fitting set of values that is accepted and one wrong value that is refused with the kind and slot in the message. A swapped pair should name both slots, and three nulls should be accepted for every kind. For the leaderboard, a null message should give the bare text, an ordinary message the unchanged prefixed text, and an unknown result type should have its class name in the exception. The comments that describe the late ClassCastException and the null concat become false, so they change with the code.

@@ -5,6 +5,9 @@
  * bitmask in arg2 to decide whether to run or skip. Bodies that emit layout nodes follow a fixed
  * order: open the node, create or reuse it, set policy, locals, key hash and modifier, then close
  * it. Every branch returns z_2.a.
+ *
+ * The constructor compares h, i and j with the types the chosen body needs, so a mismatch is
+ * reported where the object is built and not when the body runs.
  */
 package i1;
 
@@ -68,8 +71,8 @@
      */
     public final int g;
     /**
-     * The runtime types of these three depend on g, so a constructor call whose types don't fit
-     * the kind only fails with a ClassCastException when d runs.
+     * The runtime types of these three depend on g. The constructor refuses values whose types
+     * don't fit the kind, so the casts in d can rely on them. Any of the three may still be null.
      */
     public final Object h;
     public final Object i;
@@ -77,18 +80,51 @@
 
     /**
      * The kind comes last although it fills the first field; the three objects keep their order
-     * into h, i and j.
+     * into h, i and j. The types listed for each kind must match the casts of the same case in d.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type its kind needs;
+     *     the message names the kind and every slot that does not fit
      */
     public d_2(Object first, Object second, Object third, int kind) {
         this.g = kind;
         this.h = first;
         this.i = second;
         this.j = third;
+        switch (kind) {
+            case 0:
+                checkCaptured("draw step", e_2.class, h0_2.class, y3.c_2.class);
+                break;
+            case 1:
+                checkCaptured("ReplyDetailsSheet", gb.c_2.class, h6.c_2.class, mg.c_2.class);
+                break;
+            case 2:
+                checkCaptured("HistoryContent", List.class, HistoryActivity.class, mg.e_2.class);
+                break;
+            case 3:
+                checkCaptured("LeaderboardContent", LeaderboardResult.class, LeaderboardActivity.class, c0_2.class);
+                break;
+            case 4:
+                checkCaptured("DashboardContent", MainActivity.class, DashboardState.class, mg.a_2.class);
+                break;
+            case 5:
+                checkCaptured("ReaderContent side sheet", mg.c_2.class, h6.c_2.class, ChapterState.class);
+                break;
+            case 6:
+                checkCaptured("ReaderContent page badge", ChapterState.class, ReaderActivity.class, w0_2.class);
+                break;
+            default:
+                // Any other kind runs the bottom-bar body, so it is held to that body's types.
+                checkCaptured("ReaderBottomBar", mg.a_2.class, mg.a_2.class, ReadingMode.class);
+                break;
+        }
     }
 
     /**
      * Case 0 treats arg1 as a size and arg2 as a layout direction. Every other case treats arg1 as
      * the composer and arg2 as the boxed changed bitmask, so arg2 must be an Integer there.
+     *
+     * @throws IllegalStateException if the leaderboard body gets a result that is not one of the
+     *     loading, error and success types; the message names the type that arrived
      */
     @Override
     public final Object d(Object scope, Object arg1, Object arg2) {
@@ -244,9 +280,9 @@
                         m1.s.C(localMap$iv$iv2, $composer4, b3.g_2.e);
                         e0_2.r(currentCompositeKeyHash$iv$iv2, $composer4, setCompositeKeyHash$iv, $composer4, b3.g_2.h);
                         m1.s.C(materializedModifier$iv2, $composer4, b3.g_2.d);
-                        // concat needs a non-null message; a null message throws
-                        // NullPointerException before any text is emitted.
-                        String errorText = "加载失败: ".concat(((LeaderboardError) uiState).message);
+                        // An error without a message still gets a readable text, so the error view
+                        // never fails while reporting a failure.
+                        String errorText = leaderboardErrorText((LeaderboardError) uiState);
                         if (m1.m_2.c()) {
                             m1.m_2.e("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:124)");
                         }
@@ -274,7 +310,8 @@
                         if (!(uiState instanceof LeaderboardSuccess)) {
                             $composer4.W(-145935747);
                             $composer4.p(false);
-                            throw new androidx.fragment.app.e0_2(7);
+                            // A null result also ends up here, and the message says so.
+                            throw unknownLeaderboardResult(uiState);
                         }
                         $composer4.W(-227917047);
                         activity5.LeaderboardSuccessContent(callback4, (LeaderboardSuccess) uiState, $composer4, 0);
@@ -419,4 +456,53 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Compares h, i and j with the types the chosen body casts them to. All slots are looked at
+     * before throwing, so two swapped arguments show up together in one message.
+     */
+    private void checkCaptured(String body, Class<?> hType, Class<?> iType, Class<?> jType) {
+        StringBuilder problems = new StringBuilder();
+        addMismatch(problems, "h", hType, h);
+        addMismatch(problems, "i", iType, i);
+        addMismatch(problems, "j", jType, j);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Captured values do not fit kind " + g + " (" + body + "): " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the slot if its value has the wrong type. A null fits every type,
+     * just as it passes the casts in d.
+     */
+    private static void addMismatch(StringBuilder problems, String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(slot).append(" must be ").append(expected.getName());
+        problems.append(" but is ").append(value.getClass().getName());
+    }
+
+    /**
+     * Returns the text of the leaderboard's error view. Without a message only the general failure
+     * text is shown, with no colon leading to a missing detail.
+     */
+    private static String leaderboardErrorText(LeaderboardError error) {
+        String message = error.message;
+        if (message == null) {
+            return "加载失败";
+        }
+        return "加载失败: ".concat(message);
+    }
+
+    /**
+     * Builds the exception for a result that none of the leaderboard branches handles.
+     */
+    private static IllegalStateException unknownLeaderboardResult(LeaderboardResult result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return new IllegalStateException("Unknown leaderboard result: expected LeaderboardLoading, LeaderboardError or LeaderboardSuccess but was " + actual);
+    }
 }
